The request builder only accepts a finished URL and a finished body string. Anyone who needs query parameters or a form post has to escape and join the pairs by hand, and a space, an ampersand or an existing query or fragment is easy to get wrong. Let callers give individual query parameters and form fields as plain text and get a correctly encoded URL, or a form body with the matching content type. Order and repeated names must survive, and whichever kind of body is given last should win. Requests built the current way must come out unchanged.

The builder is a thin holder of strings. The constructor copies builder.url, builder.content and builder.contentType straight into the request, and setBody stores exactly the text and type it is handed. Nothing in that path knows that a URL can have a query, or that a body can be a set of named fields, so every bit of that structure has to be worked out before the builder is called.

The cost falls on whoever assembles the strings. Suppose a caller wants a parameter q with the value "a b&c" on "/search?lang=en". Plain concatenation gives "/search?lang=en&q=a b&c", and the constructor stores precisely that. The raw space is not legal in a URL, and the ampersand ends the value early, so a server probably reads q as "a b" followed by a stray parameter called c. Nothing fails at build time; the request is simply wrong.

Form posts have the same problem plus a second one. With setBody the caller must encode the fields and also pass the right content type as a separate string. If the two disagree, the body is probably ignored or misread at the other end. These two pieces of information belong together, and the builder is the natural place to keep them together.

I give the builder two new methods, addQueryParameter and addFormField, each taking a plain name and a plain value. They follow the chaining style already there, returning this. Both feed a private helper, appendPair, which encodes the two parts, joins them with an equals sign and puts an ampersand between pairs. The builder holds the results in two StringBuilder fields, query and form, which stay null until something is added.

I considered letting addQueryParameter rewrite the builder's url on the spot. That makes the result depend on call order: a setUrl afterwards would silently throw the parameters away. Keeping the pairs apart and joining them when the request is constructed means the URL and its parameters can arrive in either order. It also leaves the plain url field holding just what the caller gave.

A Map is the other obvious container, since headers already use one. It is the wrong shape here. A query or a form may repeat a name, as in two tag parameters, and a map would keep only the last. A HashMap would also lose the order. Appending already encoded text preserves both order and repetition with less code, and nothing needs to read the pairs back individually.

For the encoding I use URLEncoder with the charset name "UTF-8". The overload that takes a Charset object would avoid the checked exception, but it is only available on newer Android platform levels, and the androidx import suggests this runs there. So I catch UnsupportedEncodingException and rethrow it as an IllegalStateException. Every Java platform has to support UTF-8, so that branch should never run.

URLEncoder writes a space as a plus sign, which is right for form data but not universally understood in a query. A literal plus in the input comes out as %2B, so any plus left in the output can only stand for a space, and replacing it with %20 is safe. Form decoders accept %20 as well, so a single encode helper serves both cases. A field title with the value "50% + tax" becomes "title=50%25%20%2B%20tax".

Joining to the URL needs some care, and that lives in appendQuery. A fragment has to stay last, so I split at the first hash sign and put the pairs before it. If the base has no question mark the separator is a question mark; if it has one the separator is normally an ampersand. For "/search?lang=en#top" and the parameter above, the result is "/search?lang=en&q=a%20b%26c#top".

Two endings need no separator at all: a base whose first question mark is its last character, and a base with a query that already ends in an ampersand. I compare the position of the first question mark with the last index instead of asking whether the base ends with one. A question mark is allowed inside a query, so "/s?a=b?" does have a pair before the end and still needs its ampersand.

Bodies now come from two sources, so there has to be a rule about which one counts. I want the last call to decide. The constructor prefers form whenever it is not null, which makes an addFormField after setBody win, and setBody sets form back to null, which makes the opposite order win. When the form is used, the content type is always application/x-www-form-urlencoded, held in a private constant, so text and type cannot drift apart.

Existing use has to come out the same. HttpClient starts its requests from newGet(url) and newPost(url), and neither touches the new fields. With query null, appendQuery returns the URL it was given, and with form null the constructor takes content and contentType as it does now. The constructor comment promises no check for a missing URL, so appendQuery also hands back a null URL and leaves it to fail wherever it fails today. That comment also says the fields are taken as they are, which stops being entirely true, so it needs rewording, as does the description at the top of the file.

Null names and values are marked @NonNull, in line with setBody, and URLEncoder throws on them. Since appendPair encodes both parts before it touches the accumulated text, a failed call leaves no dangling ampersand behind. The constructor turns the form into a String and appendQuery returns a String too, so adding more pairs to the builder after build does not alter the URL or body of a request already made. I do not tie form fields to a particular method, because setBody does not look at the method either.

Tests should pin down the exact strings: a parameter on a bare URL, on one with a query, on one with a fragment, on one ending in a question mark, and on one with a question mark inside its query. They should also cover a repeated name, non-ASCII text, a literal plus, and parameters added before setUrl. For bodies, both orders of setBody and addFormField matter, checking content and content type together. A last case should build a request with neither addition and assert that URL, body and type are the very values passed in.

@@ -1,17 +1,22 @@
 /*
  * HTTP request value with final fields, built through a nested builder. newGet and newPost preset
  * the method and URL, the setters fill body, content type and headers, and build copies the
- * builder's fields into a new request. The header map is passed by reference, so builder and
- * request share the same instance.
+ * builder's fields into a new request. Query parameters and form fields are encoded as they are
+ * added; build joins them to the URL or makes them the body. The header map is passed by
+ * reference, so builder and request share the same instance.
  */
 package net.jalvovia;
 
 import androidx.annotation.NonNull;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HttpRequest implements app.network4.HttpRequest {
+
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     private final String method;
     private final String url;
@@ -35,6 +40,9 @@
         private String content;
         private String contentType;
         private Map<String, String> headers;
+        // Encoded name=value pairs joined with '&'; null until the first pair is added.
+        private StringBuilder query;
+        private StringBuilder form;
 
 
         public RequestBuilder2 setMethod(String method) {
@@ -50,6 +58,18 @@
         public RequestBuilder2 setBody(@NonNull String s, @NonNull String contentType) {
             this.content = s;
             this.contentType = contentType;
+            // The last call decides the body, so form fields added before are dropped.
+            this.form = null;
+            return this;
+        }
+
+        /**
+         * Adds one plain-text field to a form body, which takes the place of a body set before.
+         * Fields keep their order, and a repeated name is sent again rather than overwritten.
+         */
+        public RequestBuilder2 addFormField(@NonNull String name, @NonNull String value)
+        {
+            this.form = appendPair(this.form, name, value);
             return this;
         }
 
@@ -87,6 +107,16 @@
             return this;
         }
 
+        /**
+         * Adds one plain-text parameter to the URL's query, whether the URL is set before or after.
+         * Parameters keep their order, and a repeated name is sent again rather than overwritten.
+         */
+        public RequestBuilder2 addQueryParameter(@NonNull String name, @NonNull String value)
+        {
+            this.query = appendPair(this.query, name, value);
+            return this;
+        }
+
         public HttpRequest build()
         {
             return new HttpRequest(this);
@@ -104,15 +134,15 @@
     }
 
     /**
-     * Private so requests come only from build; fields are taken as they are, with no check for a
-     * missing method or URL.
+     * Private so requests come only from build; query parameters are joined to the URL and form
+     * fields take precedence over a plain body, with no check for a missing method or URL.
      */
     private HttpRequest(RequestBuilder2 builder)
     {
         method = builder.method;
-        url = builder.url;
-        content = builder.content;
-        contentType = builder.contentType;
+        url = appendQuery(builder.url, builder.query);
+        content = builder.form == null ? builder.content : builder.form.toString();
+        contentType = builder.form == null ? builder.contentType : FORM_CONTENT_TYPE;
         headers = builder.headers;
     }
 
@@ -137,4 +167,50 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Puts the encoded pairs behind any query the URL already has and ahead of its fragment. A
+     * missing URL, or one without pairs to add, comes back unchanged.
+     */
+    private static String appendQuery(String url, StringBuilder query)
+    {
+        if(url==null || query==null)
+        {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        int mark = base.indexOf('?');
+        String separator = "&";
+        if(mark < 0)
+        {
+            separator = "?";
+        }
+        else if(mark == base.length() - 1 || base.endsWith("&"))
+        {
+            separator = "";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static StringBuilder appendPair(StringBuilder pairs, String name, String value)
+    {
+        // Encoded first, so that a null name or value throws before the pairs are touched.
+        String pair = encode(name) + "=" + encode(value);
+        return pairs == null ? new StringBuilder(pair) : pairs.append('&').append(pair);
+    }
+
+    private static String encode(String text)
+    {
+        try
+        {
+            // A literal plus is already %2B here, so each plus left stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
 }
